The shared row helper for the video list tests only works for rows that are already on screen. For any row the RecyclerView has not laid out, such as one below the fold or a position past the end of the list, it throws a bare NullPointerException that names neither the list nor the position. Tests should be able to reach any row of a list and read its title, and read every title in order. A bad position should fail with a message that says which list and which row. Rows already on screen should behave as they do now.

Today `row(d, list, n)` finds the RecyclerView by id and returns `findViewHolderForAdapterPosition(n).itemView`. It does nothing else. RecyclerView only keeps view holders for positions it has laid out, so that call returns null for any position off screen, and also for a position past the end of the adapter. The helper then dereferences the null. The test stops with a NullPointerException inside the helper. The trace names no list and no position, and does not say whether the row is missing or merely not laid out.

This matters because the helpers are used across the home, category, favourites and adapter tests, always as `row(d, "rv_video", 0)` or similar. Those tests are stuck at the first rows. A test that wants to check the fifth video of a category, or the last favourite, cannot get at it. The same is true of a test that wants to compare the whole feed against the served file. With a short stub list and a Robolectric screen, some rows likely fit, but nothing guarantees it.

My plan is for `row` to fall back to scrolling only when the holder is missing. If `findViewHolderForAdapterPosition(n)` already returns a holder, it is returned exactly as now. Most existing callers ask for row 0 of a list that is showing, so their behaviour does not move at all and the scroll position of their lists is not touched. Only when the holder is null does the helper check the position against `count(d, list)`. It then scrolls the list to that position, forces a layout and asks again.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper I do not want to rely on a choreographer frame arriving when the looper idles. So a small private `layOut` first idles the main looper, which lets pending adapter notifications run. It then measures the RecyclerView at its current width and height with EXACTLY specs and calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so the measure pass marks layout as required. `layout` then reaches `onLayout` and RecyclerView's dispatch, which honours the pending scroll position. I prefer this to calling `d.step("wait:...")`, whose effect on layout I would still have to check, and to scrolling by pixels, which depends on row heights.

Bad positions get a plain failure message instead of an exception from deep inside RecyclerView. For a list `rv_video` with three rows, `row(d, "rv_video", 5)` now fails with "rv_video has 3 rows, no row 5". Today it would throw a NullPointerException. If the position is in range but the holder is still null after the forced layout, the helper fails with "rv_video did not lay out row 5". That points at the layout rather than the data. When the list has no adapter, `count` returns -1, so the message reads "has -1 rows". That is consistent with what `count` already reports. A negative `n` is caught by the same range check.

On top of this, two readers remove a cast that several tests repeat by hand. `title(d, list, n)` returns the text of `R.id.text` on the row. `titles(d, list)` walks positions 0 up to `count(d, list)` and collects each title in order, so it scrolls down as far as the list goes. It returns an empty list when there is no adapter or no rows, because the loop bound is then -1 or 0. Its comment says the list stays scrolled afterwards. A test that then asks for row 0 still works, because the fallback scrolls back up when row 0's holder has been recycled.

For an example, take a list of twelve videos where perhaps the first four fit on screen. Under the present lines, `row(d, "rv_video", 0)` returns the first item view and `row(d, "rv_video", 9)` throws. Under the new lines, row 0 comes back unchanged without any scrolling. Row 9 scrolls the list so position 9 is laid out and returns its item view. `titles(d, "rv_video")` returns twelve strings in adapter order.

`assertHeartAddsThenRemoves` keeps every assertion it has. Its first line, which reads the title of row n through the same cast, becomes a call to `title`. The local variable keeps the name `title`. Java allows a local variable and a method to share a name, so the rest of the method reads as before. Because `row` now scrolls, the heart assertion also works for a row off screen. Between the two clicks the adapter rebinds, and each fresh `row` call finds or re-lays the holder.

The change needs one new import, the static `fail` from JUnit's Assert, next to the existing `assertEquals`. `View.MeasureSpec` comes through the `View` import that is already there. The comment on `row` says it scrolls only when the row is not laid out, which is the new contract. Nothing public is renamed, and the constants, `home`, `main`, the task holding helpers and `count` are left alone.

There are edge cases to keep in mind. If the list has never been laid out, its width and height are zero and the forced layout lays out nothing. The helper then fails with the "did not lay out" message instead of looping or throwing from inside RecyclerView. Idling the looper before measuring also runs any posted AsyncTask results that were already queued. Callers of `holdTasks` route tasks through their own executor, so held tasks stay held, as `runHeld` promises.

A test should pin down three things. `row` on a visible row returns the same view as before. A row beyond the screen in a long stub list can be read and its heart toggled. An out of range position fails with the list name and position in the message. `titles` on the category list should equal the titles in the stub, in order.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,8 +76,48 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * The item view of row n; when the list has not laid that row out, the list is scrolled to it first,
+     * so rows below the screen can be read and tapped as well. Rows already laid out are returned as they are.
+     */
     public static View row(Device d, String list, int n) {
-        return ((RecyclerView) d.visible(list)).findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView view = (RecyclerView) d.visible(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            int rows = count(d, list);
+            if (n < 0 || n >= rows) {
+                fail(list + " has " + rows + " rows, no row " + n);
+            }
+            view.scrollToPosition(n);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            fail(list + " did not lay out row " + n);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, so that a pending scroll takes effect now. */
+    private static void layOut(RecyclerView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The title shown on row n, scrolled into view if needed. */
+    public static String title(Device d, String list, int n) {
+        return ((TextView) row(d, list, n).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The titles of every row, in order, scrolling down as far as needed; the list stays scrolled. */
+    public static List<String> titles(Device d, String list) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < count(d, list); n++) {
+            titles.add(title(d, list, n));
+        }
+        return titles;
     }
 
     public static int icon(ImageView view) {
@@ -85,7 +126,7 @@
 
     /** Taps the heart on row n twice: the video is added, then removed, each with its toast and icon. */
     public static void assertHeartAddsThenRemoves(Device d, String list, int n) {
-        String title = ((TextView) row(d, list, n).findViewById(R.id.text)).getText().toString();
+        String title = title(d, list, n);
         FavouriteDatabase db = new FavouriteDatabase(d.app);
         row(d, list, n).findViewById(R.id.image_add_to_fav).performClick();
         d.step("wait:0.1");
